When a check on the text a screen shows fails in the course tests, the failure doesn't say which text was wrong. Several expected and unwanted texts are joined into one long boolean. Some checks print the whole screen without naming the culprit, and others print nothing at all. We want a failed screen-text check to name every text that is missing or should not be there, together with what the screen did show. Expected and unwanted texts should read separately. Every text checked today must still be checked, at the same point in the flow.

The tests here judge a screen largely by its text: they take everything the screen shows as one string through Screens.text and ask whether certain pieces are in it. The question itself is sound. The awkward part is how it is put, as a boolean handed to assertTrue, because by the time JUnit sees the value, all knowledge of which text was sought is gone.

The teacher page is the clearest case. One assertTrue joins six conditions with &&: four texts that must be there and two that must not, the latter marked only by a small exclamation mark in the middle of a wrapped line. The string shown is passed as the message, so a failure prints the page, but the reader then has to compare that page by eye with six literals, two of them with the opposite sense.

The course list check is worse off. It joins the last course's title and the no-more-data footer with && and passes no message. The three single checks on the follow button have the same gap: a false value raises an AssertionError with no message, so the log gives a line number and nothing about what the button said instead.

Take the course list with an input where the title 每日一练 17 is on the screen but the footer 无更多数据 is not. Under the present lines the second contains is false, the conjunction is false, and the failure carries no text. Under the new lines the message starts with "missing [无更多数据] in: " and goes on with the full screen text. That tells me at once that the last page arrived and only the footer is absent.

Take the teacher page next, with everything right except that 内部密码课, a course of the other teacher, has slipped in. Today the negated fifth condition turns the whole expression false and the message is just the page. With the change, the check for expected texts passes, and the check for unwanted ones fails with "unwanted [内部密码课] in: " followed by the page. If both of the other teacher's courses slipped in, both would be in the brackets.

So I want two small assertions in the test class, assertShows and assertShowsNone, each taking the activity and any number of texts. Keeping the two senses in two names, rather than one method with a flag, is what removes the stray negation from the call sites. A reader sees one row of texts that belong on the page and another of texts that do not, which is how the comment above the teacher check already puts it.

The obvious smaller step is to split each conjunction into separate assertTrue calls with a hand-written message each. That would name the culprit, but it repeats the literal in the message and in the condition, and such pairs drift apart. It would also stop at the first failure. Collecting the offending texts in a list before asserting costs a few more lines, and it helps when a page is half loaded: four missing texts point at a different fault from one missing tab. Hamcrest matchers would be another route, but they would bring a second assertion style into a class that uses plain JUnit asserts in all of these places.

I leave the waits in Screens.idleUntil alone, even though their conditions also use contains. They ask a different question, namely whether the screen has got there yet, and they have to take the text afresh on every try. An assertion that throws would be the wrong thing to put inside them. The checks I am changing come after those waits or after the scroll and follow step, and each one stays exactly where it stands, so the moment at which the screen is judged does not move.

There is one small difference in how often the text is read. The course list check reads it once for each text today and will read it once for both. The teacher checks read it once into shown and will read it twice, once per assertion. Nothing between the two calls clicks anything or moves the looper on, so both should see the same page. The local variable shown then has no use left in that test, and both its declaration and its later reassignment go away. That is a gain in itself, as a reused variable makes it easy to check a stale page.

Matching stays plain substring matching, with the same literals. That matters for the follow button, where "+ 关注" and 取消关注 share their last two characters: each check must go on looking for the full literal, and it does. An empty argument list would pass without checking anything, but every call names at least one text, and I see no reason to guard private helpers of a test class against that.

On the Java side, both helpers declare throws Exception. Screens.text is probably free of checked exceptions, but declaring it is harmless either way, and the test methods that call them already declare the same. Building the list of offenders needs ArrayList, so there is one more java.util import. List is already imported there.

These are tests themselves, so what has to be pinned down is that no condition is lost on the way. The teacher page keeps its four expected and two unwanted texts. The page taken again for the second teacher keeps that teacher's name as expected and the first teacher's course as unwanted. The list keeps two texts, and the three follow-button checks keep one each. A quick way to convince myself is to misspell one expected literal for a moment, then to swap one unwanted literal for a text the page does show, and see each time that the failure names it, then put the literal back.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -93,7 +94,7 @@
         // Scrolling past the end brings the last course and the no-more-data footer into view.
         videos.scrollToPosition(21);
         Screens.follow(list);
-        assertTrue(Screens.text(list).contains("每日一练 17") && Screens.text(list).contains("无更多数据"));
+        assertShows(list, "每日一练 17", "无更多数据");
 
         RecyclerView lives = recycler(list, LiveCourseFragment.class);
         // No dialog is shown before the live row is tapped, so the dialog read below comes from
@@ -122,17 +123,16 @@
         Activity teacher = Screens.follow(course);
         assertTrue(teacher instanceof TeacherInfoActivity);
         Screens.idleUntil(() -> Screens.text(teacher).contains("实战课直播回放"));
-        String shown = Screens.text(teacher);
         // Teacher 1's page shows 120 fans and both course tabs, and lists his courses but none of
         // teacher 2's.
-        assertTrue(shown, shown.contains("120 粉丝") && shown.contains("视频课") && shown.contains("直播课")
-                && shown.contains("进阶实战课") && !shown.contains("内部密码课") && !shown.contains("周五直播答疑"));
+        assertShows(teacher, "120 粉丝", "视频课", "直播课", "进阶实战课");
+        assertShowsNone(teacher, "内部密码课", "周五直播答疑");
 
         teacher.findViewById(R.id.tv_follow).performClick();
         // Following raises the fan count from 120 to 121 and switches the button to its unfollow
         // text.
         Screens.idleUntil(() -> Screens.text(teacher).contains("121 粉丝"));
-        assertTrue(Screens.text(teacher).contains("取消关注"));
+        assertShows(teacher, "取消关注");
         Screens.follow(teacher);
 
         // the same page taken again for another teacher: the header and the course tabs follow
@@ -141,8 +141,8 @@
         // Waits on a course that only teacher 2 has, then checks that teacher 1's course is gone,
         // so the lists were replaced rather than appended.
         Screens.idleUntil(() -> Screens.text(teacher).contains("内部密码课"));
-        shown = Screens.text(teacher);
-        assertTrue(shown, shown.contains("李老师") && !shown.contains("进阶实战课"));
+        assertShows(teacher, "李老师");
+        assertShowsNone(teacher, "进阶实战课");
     }
 
     @Test
@@ -235,7 +235,7 @@
         // Course 4 opens with its follow button in the not-followed state.
         Activity course = Screens.call(host, "jumpToCourseDetail", "4");
         Screens.idleUntil(() -> Screens.text(course).contains("李老师"));
-        assertTrue(Screens.text(course).contains("+ 关注"));
+        assertShows(course, "+ 关注");
         course.findViewById(R.id.tv_follow).performClick();
         Screens.idleUntil(() -> Screens.text(course).contains("取消关注"));
         Screens.follow(course);
@@ -243,7 +243,7 @@
         // A reopened course 4 shows the follow as kept.
         Activity again = Screens.call(host, "jumpToCourseDetail", "4");
         Screens.idleUntil(() -> Screens.text(again).contains("李老师"));
-        assertTrue(Screens.text(again).contains("取消关注"));
+        assertShows(again, "取消关注");
     }
 
     @Test
@@ -312,6 +312,36 @@
     }
 
     /**
+     * Checks that the screen shows every one of the texts. A failure names all the missing ones,
+     * followed by the text that the screen does show.
+     */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        String shown = Screens.text(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen shows not one of the texts. A failure names all that are there but
+     * should not be, followed by the text that the screen does show.
+     */
+    private static void assertShowsNone(Activity activity, String... texts) throws Exception {
+        String shown = Screens.text(activity);
+        List<String> unwanted = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                unwanted.add(text);
+            }
+        }
+        assertTrue("unwanted " + unwanted + " in: " + shown, unwanted.isEmpty());
+    }
+
+    /**
      * Returns the recycler of the first attached fragment of the given type, or fails with an
      * AssertionError if there is none.
      */
